The index screen's interstitial is reloaded from five places: once at startup and once in each of four listener callbacks. Each place repeats the same request-building call. The reload request should be written once, so that any later change to it applies to every trigger at the same time.

In onCreate the interstitial gets its first request straight after setAdUnitId, through `mInterstitialAd.loadAd(new AdRequest.Builder().build())`. The listener set on mInterstitialAd then repeats that exact expression in onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed. The five copies are identical. The risk is that someone later adjusts the request, for example by adding extras to the builder, in one callback and forgets the others. The ad would then behave differently depending on whether it is loading for the first time, after a failure, or after being closed.

I'll add one private method, requestNewInterstitial, that builds a plain AdRequest and passes it to mInterstitialAd.loadAd. All five call sites will use it. I considered keeping a single AdRequest in a field and reusing it, but that changes how requests are created. Today every load builds a fresh request, and the method keeps that. I'll also leave the "show if loaded" checks alone. They appear in the click handler and after the first load, but they belong to a different decision and are not part of this duplication. The banner's empty AdListener also stays, because it is unrelated to reloading the interstitial.

Behaviour stays exactly the same. When onAdClosed fires, the present code builds an AdRequest and calls loadAd on mInterstitialAd. The new code calls requestNewInterstitial, which does the same two things in the same order. The initial load in onCreate still comes before the isLoaded check that follows it, so that check still runs before any load can finish. The comments in each callback still describe what happens: a failure, an open, leaving the app or a close each start a new load. The method runs only after mInterstitialAd has been assigned in onCreate, because every caller is either that line or a listener attached to the same object.

Nothing outside the class changes. DisplayActivity still launches IndexActivity the same way, and the Robolectric test's `buildActivity(IndexActivity.class).setup()` still drives onCreate through the same sequence. A test worth keeping is that setup completes and leaves the activity with its list populated. A further test could check that triggering the interstitial listener's onAdClosed does not throw.

@@ -289,7 +289,7 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
         // Starts the first asynchronous load; this call returns before the ad is ready.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestNewInterstitial();
 
         // Runs right after the asynchronous load request above, so it shows an ad only if one is
         // already loaded at this moment.
@@ -333,21 +333,21 @@
             public void onAdFailedToLoad(int errorCode) {
                 // On a failed load a new request goes out at once; errorCode is not checked, so
                 // every kind of failure leads to another attempt.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestNewInterstitial();
             }
 
             @Override
             public void onAdOpened() {
                 // A new load is requested as soon as the current ad opens, so a fresh one can be
                 // ready by the next tap.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestNewInterstitial();
             }
 
             @Override
             public void onAdLeftApplication() {
                 // Leaving the app through the ad also starts a new load, in the same way as
                 // opening it.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestNewInterstitial();
             }
 
             @Override
@@ -355,11 +355,20 @@
 
                 // After the ad is closed a new load starts, so a later list tap can find isLoaded
                 // true and show another ad.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestNewInterstitial();
 
             }
         });
 
+    }
+
+    /**
+     * Starts an asynchronous load of the interstitial with a fresh plain request; used for the
+     * first load in onCreate and for every reload triggered by the interstitial's listener.
+     */
+    private void requestNewInterstitial()
+    {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
